Tapping the remove button with no members selected still opens the "确定要移除本群吗？" confirmation dialog. Only after the user confirms does the screen say "请选择群成员". The user is asked to confirm an action that cannot happen. The missing selection should be reported right away, before any dialog appears.

When the remove button is clicked, `onViewClicked` always builds and shows a `CommonMessageDialog` whose confirm listener calls `remove()`. The selection is only checked inside `remove()`: if `checkedFriendList.size() > 0` it submits, otherwise it shows the "请选择群成员" toast. So the emptiness check runs one step too late. Straight after switching into edit mode nothing is checked yet. A tap on remove then produces a confirmation prompt, the user confirms, and only then learns there was nothing to remove.

The check belongs where the action starts, in the remove branch of the click handler. `checkedFriendList` already mirrors the adapter's selection, because the listener replaces its contents on every change. At click time it is therefore accurate. I return early with the same toast text, so the dialog is never built for an empty selection. I considered gating the remove button itself by enabling it only when something is checked. That would mean hooking visibility or enabled state into the adapter listener and deciding what happens to the button after a failed removal. That is a larger behavioural change than the problem needs.

I keep the existing `size() > 0` branch in `remove()` as a fallback rather than deleting it. The builder logic strips the last character, so it depends on the selection being non-empty, and the dialog is probably modal but I would rather not rely on that. Its comment currently says an empty selection "shows a toast". In practice that now happens in the click handler, so I rewrite the comment to say the check is a fallback that keeps the builder non-empty.

Example with nothing checked: today, tap remove → dialog → confirm → toast "请选择群成员". Afterwards, tap remove → toast "请选择群成员" at once, and no dialog opens. Example with ids 12 and 34 checked: before and after, the dialog appears, and on confirm the presenter receives "12,34". A test should pin down that the dialog is not shown for an empty selection and that a non-empty one still reaches `removeGroupFriend` unchanged.

@@ -110,6 +110,13 @@
     if (id != R.id.groupChatMemberEditBtn)
     {
       if (id == R.id.groupChatMemberRemoveBtn) {
+        // Report a missing selection right away instead of asking to confirm a removal that
+        // cannot happen.
+        if (checkedFriendList.isEmpty())
+        {
+          ToastUtil.showShortToast("请选择群成员");
+          return;
+        }
         // remove() runs only after the user confirms in the dialog.
         new CommonMessageDialog(this).setCommonTitle("温馨提示").setCommonContent("确定要移除本群吗？").setOnCommonDialogConfirmClickListener(() -> remove()).showCancelButton(true).show();
       }
@@ -143,8 +150,8 @@
   
   private void remove()
   {
-    // An empty selection shows a toast and sends nothing, which also guarantees the builder below
-    // is never empty.
+    // The click handler already stops an empty selection before the confirmation dialog opens.
+    // This check stays as a fallback so nothing is sent and the builder below is never empty.
     if (checkedFriendList.size() > 0)
     {
       DialogUtil.showProgressDialog(this, "正在提交");
